The environment test compares the ten H5 addresses as one array. When an address is wrong, the failure says only which position differed, not which environment or field name. The test also never checks that switching back to production after the other environments restores the production addresses and platform id. Failures should name the environment and the field, and the return to production should be checked.

Today the single test method runs the same three-step check four times. It calls setEnvironment, compares constants(holder) with getters() through assertArrayEquals, and compares the platformId header with that environment's PLATFORM_ID. Neither assertion carries a message. If, say, getGift() under Dev returns something other than H5_DEV.MINE_GIFT, the failure reports an array difference at element 9. The reader then has to work out from the assertion's position which environment was active and count through NAMES to find the field. The platformId mismatch is just as bare: a plain expected/actual pair with nothing saying which environment was active.

The other gap is the direction of travel. The test goes Product, Test, Dev, Uat, and then stops. The @After hook switches back to Product, so later tests depend on that switch working, yet nothing asserts that the getters and the header really follow the environment back. A getter that keeps a value left over from an earlier environment after the switch back to Product would slip through every check here. So would a header lookup that only handles moving away from the default.

I want one helper that checks one environment, so the four blocks and the new return to Product share the same messages. The helper does not call setEnvironment itself. The first check must still look at the untouched default, exactly as it does now, with getEnvironment asserted to be Product before anything is set. So the test method keeps its setEnvironment calls, and the helper first asserts that getEnvironment equals the expected environment. It then compares the addresses field by field, with a message made of the environment and NAMES[i]. The environment probably prints as its constant name, giving messages like "Dev MINE_GIFT". Finally it checks the platformId header with a message naming the environment. A single assertArrayEquals with a message was the obvious alternative. It would name the environment but still report only an index, while the point here is to name the field.

No check becomes weaker. The loop compares every position that assertArrayEquals compared, and an explicit length assertion first covers the length check assertArrayEquals also made. Since getters() and NAMES both have ten entries, that length assertion guards against the two drifting apart. The token assertion stays right after the Uat block, where it is now, so it still runs with Uat active. The return to Product comes after it. With the array assertion gone, its static import is no longer used, so I drop it. assertEquals and assertNull remain in use.

Two examples. With correct constants, every environment passes today and passes afterwards, and the new final step passes as well: after setEnvironment(Product), the ten getters equal the H5_PRODUCT fields again and platformId equals HEADER_PARAM_PRODUCT.PLATFORM_ID. If getHomeMasterLadderUnLoginPop() still returned the Uat address after switching back, the present test would pass, because it never looks again. The new one fails with the message "Product HOME_MASTER_LADDER_UNLOGIN_POP" and both values.

@@ -6,7 +6,6 @@
  */
 package com.pelvivel.lw.constants;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -51,24 +50,39 @@
                 H5Constants.getTreasure(), H5Constants.getMychange(), H5Constants.getGift()};
     }
 
+    /**
+     * Checks the current environment against the given holder and platform id; failure messages
+     * name the environment and the field that differs.
+     */
+    private static void assertAddresses(Environment environment, Class<?> holder, String platformId) throws Exception {
+        assertEquals(environment, EnvironmentConfig.getEnvironment());
+        String[] expected = constants(holder);
+        String[] actual = getters();
+        assertEquals(environment + " getter count", NAMES.length, actual.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(environment + " " + NAMES[i], expected[i], actual[i]);
+        }
+        assertEquals(environment + " platformId", platformId, HeaderConstants.getHeaderEnvGroupPlatform("platformId"));
+    }
+
     @Test
     public void addressesAndHeaderFollowEnvironment() throws Exception {
         assertEquals(Environment.Product, EnvironmentConfig.getEnvironment());
-        assertArrayEquals(constants(H5Constants.H5_PRODUCT.class), getters());
-        assertEquals(HeaderConstants.HEADER_PARAM_PRODUCT.PLATFORM_ID, HeaderConstants.getHeaderEnvGroupPlatform("platformId"));
+        assertAddresses(Environment.Product, H5Constants.H5_PRODUCT.class, HeaderConstants.HEADER_PARAM_PRODUCT.PLATFORM_ID);
 
         EnvironmentConfig.setEnvironment(Environment.Test);
-        assertArrayEquals(constants(H5Constants.H5_TEST.class), getters());
-        assertEquals(HeaderConstants.HEADER_PARAM_TEST.PLATFORM_ID, HeaderConstants.getHeaderEnvGroupPlatform("platformId"));
+        assertAddresses(Environment.Test, H5Constants.H5_TEST.class, HeaderConstants.HEADER_PARAM_TEST.PLATFORM_ID);
 
         EnvironmentConfig.setEnvironment(Environment.Dev);
-        assertArrayEquals(constants(H5Constants.H5_DEV.class), getters());
-        assertEquals(HeaderConstants.HEADER_PARAM_DEV.PLATFORM_ID, HeaderConstants.getHeaderEnvGroupPlatform("platformId"));
+        assertAddresses(Environment.Dev, H5Constants.H5_DEV.class, HeaderConstants.HEADER_PARAM_DEV.PLATFORM_ID);
 
         EnvironmentConfig.setEnvironment(Environment.Uat);
-        assertArrayEquals(constants(H5Constants.H5_UAT.class), getters());
-        assertEquals(HeaderConstants.HEADER_PARAM_UAT.PLATFORM_ID, HeaderConstants.getHeaderEnvGroupPlatform("platformId"));
+        assertAddresses(Environment.Uat, H5Constants.H5_UAT.class, HeaderConstants.HEADER_PARAM_UAT.PLATFORM_ID);
         // The token key is expected to give null rather than any environment's value.
         assertNull(HeaderConstants.getHeaderEnvGroupPlatform("token"));
+
+        // Switching back must restore the production addresses and header, leaving nothing from Uat.
+        EnvironmentConfig.setEnvironment(Environment.Product);
+        assertAddresses(Environment.Product, H5Constants.H5_PRODUCT.class, HeaderConstants.HEADER_PARAM_PRODUCT.PLATFORM_ID);
     }
 }
